The diary image list in the add and edit diary screens only displays pictures. Tapping one does nothing, so those screens have no way to react when the user picks an image, for example to preview or remove it. The adapter should let its owner learn which image was tapped, giving both its position and its path. Adapters that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` reads the path at `position`, works out a corner radius from 10 dp, clears the holder's previous `CustomTarget` and starts a new Glide load into a fresh target. Nothing is attached to `holder.itemView`, so a row is never clickable and the owning activity cannot tell which picture the user touched. Both diary activities build the adapter with `new ImageAdapter(this, imgPaths)` and refresh it through `updateData`. There is no hook for a selection, so each of them would need its own way to find out which row was touched.

I will add a small callback interface nested in the adapter, a field that holds it, and a setter. The constructor and `updateData` stay as they are, so both existing call sites compile and behave as before. I prefer a setter to a new constructor argument. A listener is optional, and a setter keeps the two-argument constructor that the activities already call.

Binding needs care. Using the `position` parameter inside the click handler would be wrong. `updateData` calls `notifyDataSetChanged`, and after that a bound row's original `position` can be stale until it is rebound. So the handler asks `holder.getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION`, which is what a row reports while a full data change is still waiting for layout. It also checks the index against `imgPaths`, including a null list, before it calls `get`. I install the `View.OnClickListener` on every bind and read the listener field only when a click arrives. That way a listener set after the first layout still works without forcing a rebind. The cost is that rows become clickable even with no listener. With no listener a tap simply returns and does nothing, which matches today's behaviour. I use an anonymous class rather than a lambda to match the anonymous `CustomTarget` that already sits in this method. The Glide loading, the target bookkeeping and the radius calculation stay exactly as they are.

Take the list "a.jpg", "b.jpg". Today a tap on the second row has no effect. With a listener set, the same tap delivers position 1 and path "b.jpg". Now suppose the caller replaces the list through `updateData` and taps before the next layout pass. The holder reports `NO_POSITION`, so the callback does not fire, rather than reporting an index that may no longer match the list. If the list shrinks to one item and a stale holder somehow reports 1, the bounds check stops a call to `get(1)` that would otherwise throw.

A test should bind two rows and set a listener, then click the second item view and assert that it receives (1, "b.jpg"). It should check that a click with no listener set does nothing and does not throw. It should also check that after `updateData` with a shorter list, clicks before layout are ignored.

@@ -32,6 +32,19 @@
     private List<String> imgPaths;
 
     private Context context;
+
+    /**
+     * Told which image the user tapped; may be null, in which case taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgPath);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImageAdapter(Context context, List<String> imgPaths) {
         this.context = context;
@@ -70,6 +83,21 @@
         // Corner radius in pixels: 10 dp at density 1.5 gives 15 + 0.5 = 15.5, which truncates to
         // 15.
         int radius = dp2px(context, dp);
+        // The position is read at click time, since a row may have moved after updateData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || imgPaths == null || clickedPosition >= imgPaths.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(clickedPosition, imgPaths.get(clickedPosition));
+            }
+        });
         // A recycled row cancels the load of its earlier image, so that load can no longer set it.
         Glide.with(context).clear(holder.target);
         // The returned target is stored so the next bind of this row can clear it; on a row's
